Recommended users only load if the user is already logged in and a location is already known at the moment a load is triggered. A user who logs in from the prompt comes back to the content page, but no recommendations are requested. With no location yet, nothing is requested and the pull-down view is never told that the refresh ended.

A load that cannot go ahead should happen by itself once the login and the location are there. Waiting for a location must have a limit, after which the pull-down view is told, and must not continue in the background.

Loading recommendations depends on two things that arrive on their own schedule: a login and a location. The present loadRecommendations looks at both once, at the instant it is called, and forgets about the attempt if either is missing. The class comment names the triggers as view creation, pull-down refresh and a tap on the refresh text, so a missed attempt stays missed until the user acts again.

The login case is the more awkward one. When the view is created for a logged-out user, loadRecommendations notifies the pull-down view with the current time and returns. The user then logs in and comes back, and onResume calls updateFlipper, which its comment says switches to the content page. Nothing there asks for the recommendations, so the user lands on a content page for which no request has gone out.

The location case fails differently. With a login but App.instance.location still null, the method simply falls off its end: no request, and no notifyUpdated. The logged-out branch does notify, so the two dead ends are not even consistent. After a pull, the view probably keeps its refreshing state, since nothing tells it otherwise; how PullDownView draws that still has to be checked, but the missing notification is plain from the code.

Both gaps have the same cause, which is that an attempt that cannot proceed leaves no trace. So I want one piece of state, loadPending, set whenever a load is asked for and cleared only when the NearbyUsersTask is actually about to start. Login and location can then each move a pending load forward when they become available, and a load that has already gone out is not repeated merely because the screen resumes.

For the login, onResume is the right hook because it is already where the fragment notices that the user has come back from LoginActivity. After updateFlipper I check loadPending together with isLoggedIn and call loadRecommendations. The login test matters there: without it, every resume of a logged-out user would go through the logged-out branch and notify the pull-down view again for no reason. Reloading on every resume would be simpler, but it would send a request each time the user returns from any other screen, which nobody asked for.

For the location, the ideal would be a notification from whoever fills App.instance.location. All this code uses of it is a field to read, and I do not want to invent an interface on App or start a second location listener with its own permissions and provider choices. Looking at the field again once a second is modest and cheap: one null check per second on the main thread. A Handler and a single Runnable, locationCheck, are enough, and the check shares its code with the first attempt through requestOrWaitForLocation.

The wait needs an end, because a device with location switched off may never produce one. I allow 15 further checks, 1000 milliseconds apart, after the immediate one. When they are used up, the pull-down view gets notifyUpdated with the current time, exactly what the logged-out branch does today. The load stays pending at that point, so the next resume tries again with a fresh allowance, which suits a user who leaves to turn location on and then returns.

Take a logged-in user who pulls to refresh while the location is null, and suppose a fix with latitude 39.909234 and longitude 116.397128 arrives two and a half seconds later. Under the present code the single check sees null and the method ends; the fix goes unused until another trigger. With the new code the checks at zero, one and two seconds find nothing, and the one at three seconds finds the fix and starts the task with "3990923" and "11639712". The scaling and truncation are untouched, so the server gets the same kind of strings as before.

If no fix arrives at all, the immediate check leaves 14 in locationChecksLeft, the one after a second leaves 13, and so on until the one after fifteen seconds finds 0 and notifies the pull-down view. Today that same pull ends with no notification whatsoever. As a second example, a user who opens the page logged out and then logs in with a location known gets a request from onResume, where today that resume only flips the page.

Overlapping triggers are the main hazard. View creation is followed by onResume, so a page opened without a location starts its wait and then has loadPending still true a moment later. A second pull during a wait does the same. For that reason loadRecommendations always drops any scheduled check before it begins, and there is never more than one chain running; a repeated trigger just restarts the allowance. Once a request has started, loadPending is false and the resume that follows view creation does not duplicate it.

The checks must not outlive the screen. onPause removes the scheduled one but leaves loadPending alone, so the wait picks up when the fragment resumes and a pull that was under way still gets its answer. I also remove it in onDestroyView, because a view can be created and torn down without the fragment ever reaching the resumed state, and a late check would otherwise call into a pull-down view that has been discarded. If the user logs out while away, the resume condition holds the load back until the next login.

FragmentSwitchAdapter builds this fragment through RecommendFragment.newInstance with a position and a parent layout, and nothing about that has to change. Fragments are probably always constructed on the main thread there, but the Handler is a field created with the object, so I bind it to the main looper explicitly instead of depending on the constructing thread. The class comment also has to say that a load can now be pending, since its list of triggers would otherwise be incomplete.

One thing to check is how a late result meets a search. RecommendLoadCallback probably puts the recommendations on screen, and with a delayed load that can now happen while the user is looking at search results. A pull during a search presumably already has that effect, so I leave the callback's behaviour as it is, but it is worth trying by hand with a slow fix.

A test should pin down the transitions: a logged-out load followed by a logged-in resume starts exactly one request, and a further resume starts none. A null location that is filled before the allowance runs out leads to one request, and one that stays null leads to one notification after fifteen seconds and no request. Pausing midway must stop the checks, and resuming must start them again. A load with login and location both present should start its task immediately, as it does now.

@@ -2,7 +2,9 @@
  * Lets a logged-in user browse nearby recommended users and search for users by keyword; when
  * nobody is logged in, a ViewFlipper shows a login prompt instead. Recommendations load when the
  * view is created, on pull-down refresh through onUpdate, and when the refresh text is tapped.
- * They send the current location, scaled to integers, through NearbyUsersTask. Searches run in
+ * A load that finds no login or no location stays pending and is tried again on resume; a missing
+ * location is also checked for once a second, for a limited time and only until the next pause.
+ * Loads send the current location, scaled to integers, through NearbyUsersTask. Searches run in
  * SearchUsersTask behind a LoadingDialog. Results come back through RecommendLoadCallback and
  * SearchCallback, each of which is given this fragment.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +62,28 @@
   private View rootView;
   private LoadingDialog progressDialog;
 
+  /**
+   * Pause between two checks for a location, and how many checks follow the immediate one before
+   * the wait is given up.
+   */
+  private static final long LOCATION_CHECK_INTERVAL_MS = 1000L;
+  private static final int MAX_LOCATION_CHECKS = 15;
+
+  /**
+   * True from the moment a load is asked for until its request starts.
+   */
+  private boolean loadPending;
+  private int locationChecksLeft;
+  private final Handler locationHandler = new Handler(Looper.getMainLooper());
+  private final Runnable locationCheck = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      requestOrWaitForLocation();
+    }
+  };
+
   public static RecommendFragment newInstance(int index, LinearLayout container)
   {
     RecommendFragment fragment = new RecommendFragment();
@@ -84,6 +110,31 @@
     // Checking again on resume switches to the content page once the user comes back from
     // LoginActivity logged in.
     updateFlipper();
+    // A load that was held up by a missing login or location gets another chance here. One whose
+    // request has already started is not repeated.
+    if (this.loadPending && isLoggedIn())
+      loadRecommendations();
+  }
+
+  @Override
+  public void onPause()
+  {
+    super.onPause();
+    // The load stays pending, so onResume takes up the wait again.
+    stopLocationChecks();
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    // The view can go away without the fragment ever having been resumed and paused.
+    stopLocationChecks();
+  }
+
+  private void stopLocationChecks()
+  {
+    this.locationHandler.removeCallbacks(this.locationCheck);
   }
 
   private void initViews()
@@ -129,16 +180,29 @@
 
   private void loadRecommendations()
   {
+    this.loadPending = true;
+    // A new load replaces any wait still running, so there is never more than one.
+    stopLocationChecks();
     if (!isLoggedIn())
     {
-      // Without a login nothing loads, but the pull-down view is still notified with the current
-      // time.
+      // Without a login nothing loads yet, but the pull-down view is still notified with the
+      // current time.
       this.pullDownView.notifyUpdated(new Date());
       return;
     }
-    // With no known location, nothing is requested and the pull-down view is not notified here.
+    this.locationChecksLeft = MAX_LOCATION_CHECKS;
+    requestOrWaitForLocation();
+  }
+
+  /**
+   * Starts the request if the location is known; otherwise schedules another check, or gives up
+   * when none are left.
+   */
+  private void requestOrWaitForLocation()
+  {
     if (App.instance.location != null)
     {
+      this.loadPending = false;
       // Coordinates are sent as integers scaled by 100000.
       long latitudeE5 = (long)(100000.0D * App.instance.location.getLatitude());
       // Example: latitude 39.909234 becomes 3990923; the cast truncates toward zero, so negative
@@ -148,6 +212,17 @@
       // the result.
       new NearbyUsersTask(latitudeE5 + "", longitudeE5 + "", new RecommendLoadCallback(this)).execute(new Void[0]);
     }
+    else if (this.locationChecksLeft > 0)
+    {
+      this.locationChecksLeft--;
+      this.locationHandler.postDelayed(this.locationCheck, LOCATION_CHECK_INTERVAL_MS);
+    }
+    else
+    {
+      // No location turned up in time. The pull-down view is told that the refresh is over; the
+      // load stays pending for the next resume.
+      this.pullDownView.notifyUpdated(new Date());
+    }
   }
 
   @Override
